Playlists that name their groups with #EXTGRP lines instead of a group-title attribute lose that grouping: every such channel lands in the fallback group Chaînes, so a large list becomes one long heap. Please honour #EXTGRP. Inside an entry, between #EXTINF and its URL, it should name the group of that channel alone. Outside an entry it should cover the channels that follow, until another such line replaces it or an empty one ends it. A non-blank group-title must still win, and channels with no group information must stay in Chaînes.

The loop over the playlist body knows two kinds of line that matter. A line starting with #EXTINF becomes the pending entry in `line`, and the next non-empty line that does not start with # is taken as its URL. Every other line starting with # fails the condition in the else branch and has no effect at all. An #EXTGRP line is one of those, so the name it carries is dropped without a trace.

The group of a channel is then decided from one source, the group-title attribute. If it is absent or blank, `group` becomes the literal Chaînes. That is a sensible last resort for a list that says nothing about groups, but it is wrong for a list that does say something, only on a separate line. #EXTGRP is a widespread playlist tag for exactly this purpose, so reading it belongs to this parser's own job.

Take playlist id 7 and an entry made of `#EXTINF:-1 tvg-id="n1",News One`, then `#EXTGRP:News`, then a URL line. Today the second line is skipped, the attributes hold no group-title, and the channel gets the group key m3u:7:Chaînes. With the new rule the second line is read while the entry is pending, and the key becomes m3u:7:News. The name, the logo and the guide flag come from the same expressions as before.

The tag also turns up on its own, ahead of a run of entries. Consider `#EXTGRP:Sport` with nothing pending, followed by one entry without a group-title and a second one with `group-title="Cinema"`. The present lines give Chaînes for the first and Cinema for the second. I want Sport for the first and still Cinema for the second, because the attribute is the more specific statement and lists that carry it already group correctly.

So there are two scopes, and `line` already tells them apart. If it is non-null when the tag arrives, the tag sits between an #EXTINF and its URL and describes that one channel. If it is null, no entry is open and the tag starts a section. I pass `line != null` along as the deciding flag, which avoids a second piece of parser state that could drift away from the first.

I consider letting every #EXTGRP persist until the next one, wherever it stands. That is simpler, but in a list that puts the tag inside each entry, a channel without one would silently inherit the group of its neighbour. Chaînes is the more honest answer there. The opposite choice, honouring the tag only inside an entry, would leave section-style lists in the heap they are in now. Keeping two names costs one extra field and handles both layouts.

Another option is to fold the name into the attribute map as if it were a group-title. That map is built from the #EXTINF text at the moment the URL arrives, so the name would have to wait somewhere until then anyway, and it would blur which source wins. I prefer an explicit order: a usable group-title, then the entry's own tag, then the section, then Chaînes.

The method holding the loop is already deeply nested, so I do not want the ranking and the two scopes spread through it as loose variables and more ifs. A small private nested class, `GroupLines`, holds both names and has three operations: read a tag line, forget the entry's name, and choose a group. The loop then only says when each of them happens, and the nested null checks around `group` shrink to one call.

Lifetime of the entry's name is where this could go wrong. A later #EXTINF replaces an earlier one that never got its URL, and a group read for the abandoned entry must not stick to its successor. I therefore clear it where `line` is assigned. It also has to go where `line` is reset after a pairing, which sits outside the block that adds the channel, so an entry that produces no channel drops its group too. The section name survives both.

Empty tags need a defined meaning. `#EXTGRP:` with nothing after it yields a null name. Outside an entry that closes the section, so later channels without a group of their own return to Chaînes, which gives a list a way to stop grouping. Inside an entry it counts as no name, and the channel falls through to the section if one is open. If two tags stand inside one entry, the last one decides.

The prefix test uses `b5.v_2.g0` with true as its last argument, just as the #EXTINF test does, so both tags should be matched with the same tolerance for letter case. I include the colon in the prefix, which means a line such as `#EXTGRP News` remains ignored as it is today. The name is what follows the prefix, trimmed with the same `U0` call the loop applies to each line. A group-title value is still used exactly as written, without trimming, because altering it would change existing group keys.

The visible consequence is that the group keys of affected channels change. A playlist that relies on #EXTGRP moves its channels from m3u:<playlistId>:Chaînes to named keys the next time it is loaded. The form of the key stays, and a colon inside a group name is already possible through group-title, so no new shape appears. If some screen remembers a selected group by its key, a remembered Chaînes may end up with fewer channels or none; that still has to be checked, though it is the outcome being asked for.

Callers need no adjustment. `M3uLoader` and `MediaLoader` build the request from a client, an address and a playlist id, and none of those arguments changes. I see no reason for a switch either: a list without #EXTGRP lines takes the same path to the same group, and a list with them states its intent plainly. The comments about ignored # lines and about the Chaînes fallback would become misleading, so they have to follow the new behaviour, as does the summary at the top.

A test should pin the order of precedence and both scopes. One body can cover most of it: a section tag, an entry without any group, an entry with its own tag, an entry with a group-title, then an empty section tag and a last bare entry. With Sport as the section, News as the inner tag and Cinema as the attribute, the groups should read Sport, News, Cinema, Chaînes. A second body should hold an #EXTINF with an inner tag but no URL, followed by a complete entry, which must end up in Chaînes.

@@ -1,6 +1,8 @@
 /*
  * Downloads an M3U playlist and turns each #EXTINF entry, together with the URL line after it,
- * into a Channel2. It drops channels whose ids repeat and returns the channels together with an
+ * into a Channel2. A channel's group comes from its group-title attribute. Failing that, it comes
+ * from an #EXTGRP line, either one inside the entry or the last one standing outside any entry.
+ * The request drops channels whose ids repeat and returns the channels together with an
  * optional XMLTV guide address in an F4.j_2. The guide address comes from a url-tvg or x-tvg-url
  * attribute on the #EXTM3U header line. Failing that, a get.php playlist address that carries both
  * username and password leads to the xmltv.php address beside it. An HTTP failure, a body without
@@ -86,13 +88,21 @@
             Iterator it = b5.o_2.y0(str).iterator();
             // line holds the pending #EXTINF text until the next non-empty line not starting with
             // # pairs it with a URL. It is cleared after each pairing, so a URL with no #EXTINF of
-            // its own is ignored. Other lines starting with # leave the pending entry in place.
+            // its own is ignored. Other lines starting with # leave the pending entry in place, and
+            // of those only #EXTGRP lines are read, for the group name they carry.
             String line = null;
+            GroupLines groupLines = new GroupLines();
             while (it.hasNext()) {
                 String trimmed = b5.o_2.U0((String) it.next()).toString();
                 // A later #EXTINF replaces an earlier one that never got its URL line.
                 if (b5.v_2.g0(trimmed, "#EXTINF", true)) {
                     line = trimmed;
+                    // A group read for the replaced entry must not pass to this one.
+                    groupLines.clearEntry();
+                } else if (b5.v_2.g0(trimmed, GroupLines.TAG, true)) {
+                    // Between an #EXTINF and its URL the group belongs to that entry alone.
+                    // Anywhere else it opens a section for the entries that follow.
+                    groupLines.read(trimmed, line != null);
                 } else {
                     if (trimmed.length() != 0 && !b5.v_2.g0(trimmed, "#", false) && line != null) {
                         // Attribute pairs are matched with XmltvParser.attributePattern: group 1
@@ -132,25 +142,16 @@
                             if (logo == null) {
                                 logo = "";
                             }
-                            // A missing or blank group-title falls back to the literal group
-                            // Chaînes.
-                            String group = (String) attributes.get("group-title");
-                            if (group != null) {
-                                if (b5.o_2.u0(group)) {
-                                    group = null;
-                                }
-                                if (group == null) {
-                                    group = "Chaînes";
-                                }
-                            } else {
-                                group = "Chaînes";
-                            }
+                            // A missing or blank group-title falls back to the #EXTGRP lines, and
+                            // without a usable one of those to the literal group Chaînes.
+                            String group = groupLines.choose((String) attributes.get("group-title"));
                             // The group key has the form m3u:<playlistId>:<group>, for example
                             // m3u:7:News. The boolean is true only when tvg-id exists and passes
                             // the u0 test, and a missing tvg-id is stored as an empty string.
                             arrayList.add(new Channel2(hashCode, size, name, logo, "m3u:" + playlistId + ":" + group, attributes.get("tvg-id") != null ? !b5.o_2.u0((CharSequence) attributes.get("tvg-id")) : false, streamUrl, attributes.get("tvg-id") != null ? (String) attributes.get("tvg-id") : "", null, 768));
                         }
                         line = null;
+                        groupLines.clearEntry();
                     }
                 }
             }
@@ -259,6 +260,54 @@
         }
     }
 
+    // Collects the group names that #EXTGRP lines carry while the playlist body is read, and picks
+    // the group of each channel.
+    private static final class GroupLines {
+        static final String TAG = "#EXTGRP:";
+        static final String DEFAULT_GROUP = "Chaînes";
+
+        // Name from an #EXTGRP line inside the pending entry, or null. It covers that entry only.
+        private String entryGroup;
+
+        // Name from the last #EXTGRP line outside any entry, or null. It covers every later entry
+        // that names no group of its own, until another such line replaces it.
+        private String sectionGroup;
+
+        // Expects a trimmed line that starts with TAG, in any letter case.
+        void read(String groupLine, boolean insideEntry) {
+            String name = b5.o_2.U0(groupLine.substring(TAG.length())).toString();
+            // A line without a name counts as absent inside an entry and ends the section outside
+            // of one.
+            if (b5.o_2.u0(name)) {
+                name = null;
+            }
+            if (insideEntry) {
+                entryGroup = name;
+            } else {
+                sectionGroup = name;
+            }
+        }
+
+        // Forgets the name read inside an entry. The section stays open.
+        void clearEntry() {
+            entryGroup = null;
+        }
+
+        // The entry's own group-title wins, then its own #EXTGRP line, then the open section.
+        String choose(String groupTitle) {
+            if (groupTitle != null && !b5.o_2.u0(groupTitle)) {
+                return groupTitle;
+            }
+            if (entryGroup != null) {
+                return entryGroup;
+            }
+            if (sectionGroup != null) {
+                return sectionGroup;
+            }
+            return DEFAULT_GROUP;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
